With a screen reader on, the comments filter chip never says which filter is active. Sighted users see the label of the selected filter next to the sort icon, but TalkBack users hear the same fixed description whichever filter is selected, so they cannot check the current order or tell whether a new choice took effect.

The chip should also announce the selected filter, using the same localized label that it draws, and the announcement should follow the selection when it changes. The existing description, the button role, the tap behaviour and the chip's appearance should stay as they are.

The chip gives accessibility services one piece of text, contentDescription, and fills it with toggleSortByDescription. That string comes from R.string.comments_v2_sort_content_description and does not depend on selectedFilter. The comment above it even says that the same description is announced whatever filter is selected. The label from selectedFilter.labelRes goes only into the Text composable.

At first sight the Text should be enough, because its string is also part of the semantics tree. However, the chip is a single tappable element with Role.Button, so its children are merged into that element. When a merged element has both a content description and text, TalkBack reads the description in place of the text. The fixed description therefore hides the one part of the chip that varies, and that is the cause of the problem.

Suppose the description resolves to "Change sort order" and the selected filter's label resolves to "Newest". Today TalkBack says something like "Change sort order, button". If the selection changes to a filter labelled "Oldest", the drawn text changes but the spoken result is still "Change sort order, button". With the label exposed as the state, the first case gives "Newest, Change sort order, button" and the second gives "Oldest, Change sort order, button". The exact order of the parts depends on the user's TalkBack settings, but the label is present in both cases.

The semantics property made for this is stateDescription. The description says what the control is, and the state says what it is currently set to, which is exactly the split between toggleSortByDescription and the filter label. It also helps after a selection: when the state of the focused element changes, Compose reports that change to accessibility services, so the new filter can be announced without the user moving focus away and back. The selected property would be wrong here, because the chip itself is not selected or unselected; it only shows a value chosen elsewhere.

I considered putting the label into contentDescription instead. Joining two strings in code fixes their order and punctuation for every language, and doing it properly needs a new format string with translations. It would also change the value of contentDescription, which UI tests probably use to find the chip. Removing the description and letting the Text speak has the opposite flaw: a user would hear only "Newest, button", with no hint that the button concerns sorting. Keeping the description and adding a state avoids both problems and needs no new resource.

stringResource is composable and the semantics lambda is not, so the label has to be resolved before the Surface, as the description already is. I resolve it once, into selectedFilterLabel, and use that value for both the state and the Text. One value for both uses means the spoken and drawn labels cannot drift apart if someone later changes how the label is built. The Text still receives the string for selectedFilter.labelRes, so nothing changes on screen.

There is little to handle in the way of edge cases. The label is resolved during composition, so a new selectedFilter or a change of language updates the state together with the drawn text. The label also stays in the merged text, so a lookup by text still finds the chip, and it should not be spoken twice, because the description continues to take precedence over the text. The signature of CommentsV2FilterChip does not change, so callers need no adjustment and get the announcement automatically.

Several comments have to change with the behaviour. The one by the description says that the same thing is announced for every filter, and the one by the Text says that only the drawn label follows the selection. Both would be wrong once the state carries the label. I also want the comment at the top to mention what screen readers receive, and a short explanation beside the semantics, because the state looks redundant next to a visible Text unless the reader knows that the description masks it.

A Compose UI test should render the chip with one filter and check that the node's state description equals the string for that filter's labelRes, while its content description is still the sort description. It should then switch the filter held in test state and check that the state description follows and the content description does not. Testing only the first filter would miss a state that never updates. A check that the node keeps Role.Button and still calls onClick when tapped would cover the parts that must not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped, tappable chip with a sort icon next to the label of the selected comments
  * filter. Taps go to the caller through onClick; the chip does not change the filter itself.
+ * Screen readers get a fixed description of the control, with the label of the selected filter as
+ * its state.
  */
 package com.cydevia.common.commentsv2.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +39,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Resolved here because stringResource is composable and the semantics lambda below is not.
-    // The same description is announced whatever filter is selected.
+    // Both strings are resolved here because stringResource is composable and the semantics lambda
+    // below is not. The description says what the control is, so it is the same for every filter.
     val toggleSortByDescription = stringResource(R.string.comments_v2_sort_content_description)
+    // The label says what the control is set to. It is drawn in the chip and also announced as its
+    // state, so both uses share this one value.
+    val selectedFilterLabel = stringResource(selectedFilter.labelRes)
     // RoundedCornerShape caps the radius at half the shorter side. At the 32dp minimum height the
     // ends are fully round, and they stay round until the chip is taller than 160dp.
     val shape = RoundedCornerShape(80.dp)
@@ -51,7 +57,12 @@
                 role = Role.Button,
                 onClick = onClick
             )
-            .semantics { contentDescription = toggleSortByDescription },
+            // Screen readers read the content description in place of the label text inside the
+            // chip. The state description is what tells them which filter is selected.
+            .semantics {
+                contentDescription = toggleSortByDescription
+                stateDescription = selectedFilterLabel
+            },
         shape = shape,
         color = ArrowheadTheme.colors.surfaceTertiary,
     ) {
@@ -72,10 +83,10 @@
                 tint = ArrowheadTheme.colors.textPrimary
             )
 
-            // Only this label changes with the selected filter; the spoken description above stays
-            // fixed.
+            // This label and the spoken state above change together with the selected filter; the
+            // spoken description stays fixed.
             Text(
-                text = stringResource(selectedFilter.labelRes),
+                text = selectedFilterLabel,
                 color = ArrowheadTheme.colors.textPrimary,
                 style = ArrowheadTheme.typography.callout.copy(fontWeight = FontWeight.Bold)
             )
